The offline behaviour cache only tells callers to upload once 20 records have piled up. A user who produces only a handful of records never reaches that number, so those records can sit on the device indefinitely.

Adding a record should also report that an upload is due when the user's cached records have been waiting for a day or more, and it should keep reporting 20 records as it does now. Callers should also be able to ask whether an upload is due without recording anything. After a successful upload, any records still cached start a fresh wait.

The only upload signal this cache gives is the boolean returned by `addBehavior`, and that boolean is simply `behaviorList.size() >= MIN_UPLOAD_COUNT`, with `MIN_UPLOAD_COUNT` at 20. Nothing in that expression knows about time. For an active user this works well, because the count climbs quickly. For a quiet user it does not: someone who produces five records and then little else gets `false` each time, and the records stay where they are for as long as the count stays low.

The behaviour manager calls `addBehavior`, reads the cached records back for upload and passes the uploaded ones to `removeBehaviors`. It also asks `hasBehaviors`, so it may already have some route for flushing leftovers; that still has to be checked. Either way, the cache owns the rule for when an upload is worthwhile, and that rule has a hole for low-volume users. I want to close it here rather than have each caller invent its own age check.

The first question is where the age comes from. The obvious candidate is the oldest record's own `getT()`, which the sorting helpers already compare. I decide against it. Comparing two of these values with each other works whatever their unit is, but comparing one with the current clock requires knowing whether it is in seconds or milliseconds, and nothing in the lines I am touching settles that. Guessing wrong would make the check fire always or never.

So I store a separate start-of-wait value per user, under its own key ending in `_pendingSince`, next to the two entries each user already has. It is in seconds, matching the login time entry. The JSON array itself keeps its shape, so caches already on devices stay readable, and the existing `_uploadUserData` and `_lastLoginTime` keys are untouched. The comment that says each user gets two entries has to say three, and the class description should mention the new reason for reporting an upload.

The start is written when the first record goes into an empty list, just before `behaviorList.add(behavior)`. I write it there unconditionally, even if a start already exists. A stale start could be left behind if the stored array went away by some path other than a normal removal or clear, for example because it could no longer be parsed. Without the unconditional write, a brand-new record would inherit an old wait and be reported as overdue at once.

Existing installations have cached records but no start value. For them `getLong` gives the default `0L`, and treating that as a real time would make every old cache look decades overdue. The helper that reads the start therefore treats a missing value as "begin now" and saves it, so such records become due a day after the first check that needs the start. A start later than the current time gets the same treatment. That happens if the device clock is set back, and the difference would otherwise stay negative until the clock caught up.

A concrete case shows the gap. Suppose a user's first record arrives at second 1,700,000,000 and two more follow soon after. The next arrives at 1,700,090,000. Under the present lines the list holds 4 records, `4 >= 20` is false, and the caller is told nothing is due. Under the new lines the count check still fails, but the wait is 90,000 seconds against a limit of 86,400, so `addBehavior` returns `true`. The comparison is `>=`, so a wait of exactly 86,400 seconds counts as due.

The count check stays first and short-circuits. From the 20th stored record on, the answer is `true` without consulting the start, just as today. A user below 20 records who has waited less than a day still gets `false`. The only difference an existing caller of `addBehavior` sees is an additional `true` for old, small caches, which is what is wanted. Like the count signal, it repeats on later adds until records are removed, so a failed upload gets another chance.

Checking only on add would leave a corner open: a user who records something and then goes quiet never triggers another check. That is why I also add `isUploadDue(userId)`, which answers the same question without storing a behaviour. It lets a caller ask at start-up or login. It does have one small side effect, namely saving a start when none usable exists, and I accept that because otherwise an old cache belonging to a silent user would never begin to age. An empty cache answers `false` before any start is touched, and an empty user id answers `false` like the other methods.

Removal needs care. If `removeBehaviors` empties the list, the start has no meaning and goes away. If records remain, I restart the wait at the current time. Leaving the old start in place would be worse: after one late upload, a single leftover record would make every following add report `true`, even though an upload has just succeeded. Continuing the example, if two records remain after a removal at 1,700,090,010 and another is added at 1,700,093,610, the wait is 3,600 seconds and the answer is `false`.

The cost of restarting is that a leftover record may wait longer than a day from when it was first stored. I think that is a fair trade. The leftovers are probably records added while the upload was running, so they tend to be recent, and tracking a precise time per record would mean changing the stored array or a second structure beside it. The restart happens only when `removeAll` reports that something was actually taken out; a call that matches nothing should not postpone records that have not been uploaded.

Clearing a user's behaviours drops the start along with the array. The unconditional write on the first add already protects against a leftover, but leaving a wait entry for a cache that no longer exists would be untidy, and the comment on `clearBehaviors` should say what goes. The login time entry is a separate matter and is not removed there.

I keep the limit as a private constant beside `MIN_UPLOAD_COUNT` rather than a parameter, since the count threshold is fixed in the same way and nothing suggests that callers want to tune either. Starting the wait from the last login time is another thing the code hints at, but login says nothing about how long records have been cached, and a frequent login would keep pushing the deadline back.

A test should pin down both reasons separately. With a start placed more than a day in the past under the user's `_pendingSince` key and a few records cached, `addBehavior` and `isUploadDue` both return `true`; with a recent start both return `false`; and the 20th record returns `true` regardless of the start. Further cases worth holding are a missing start and a future start, each giving `false` and being replaced by the current time, a partial removal restarting the wait, a removal that matches nothing leaving it alone, and an empty cache never being due.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user offline cache of UserBehavior records, stored as one JSON array in a private
  * preference file, plus each user's last login time in seconds. Callers append with addBehavior
- * and, once it reports the threshold is reached, upload records and pass the uploaded ones to
- * removeBehaviors. Every read parses the whole stored array and every write reserializes it. All
+ * and, once it reports that an upload is due, upload records and pass the uploaded ones to
+ * removeBehaviors. An upload is due when enough records are stored or when the stored ones have
+ * waited long enough; isUploadDue answers the same question without adding a record.
+ * Every read parses the whole stored array and every write reserializes it. All
  * methods share the single static YxSP handle and ignore an empty user id.
  */
 package com.allalix.hfs.preference;
@@ -26,9 +28,11 @@
 
     private static final String CACHE_NAME = "user_behavior_cache";
     /**
-     * Each user gets two entries, "<userId>_uploadUserData" for the behavior JSON and
-     * "<userId>_lastLoginTime" for the login seconds, so users never share data.
-     */
+     * Each user gets three entries, "<userId>_uploadUserData" for the behavior JSON,
+     * "<userId>_lastLoginTime" for the login seconds and "<userId>_pendingSince" for the second
+     * from which the stored behaviors have been waiting, so users never share data.
+     */
+    private static final String PENDING_SINCE_SUFFIX = "_pendingSince";
     private static final String UPLOAD_DATA_SUFFIX = "_uploadUserData";
     private static final String LAST_LOGIN_TIME_SUFFIX = "_lastLoginTime";
     /**
@@ -37,6 +41,11 @@
     private static final int MAX_BEHAVIORS = 1000;
     public static final int UPLOAD_BATCH_SIZE = 100;
     private static final int MIN_UPLOAD_COUNT = 20; // 触发上传的最小条数
+    /**
+     * Longest time, in seconds, that records may wait before an upload is due even though fewer
+     * than MIN_UPLOAD_COUNT are stored. One day.
+     */
+    private static final long MAX_WAIT_SECONDS = 24 * 60 * 60L;
 
     /**
      * Resolved through KodeinJava when the class first loads, so that lookup must succeed before
@@ -52,10 +61,18 @@
         return userId + LAST_LOGIN_TIME_SUFFIX;
     }
 
+    private static String pendingSinceKey(String userId) {
+        return userId + PENDING_SINCE_SUFFIX;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     /**
      * 将用户行为数据添加进缓存
      *
-     * @return 缓存条数是否达到上传阈值
+     * @return 是否应该上传：缓存条数达到上传阈值，或缓存数据的等待时间达到上限
      */
     public static boolean addBehavior(String userId, UserBehavior behavior) {
         if (TextUtils.isEmpty(userId)) {
@@ -72,6 +89,11 @@
             behaviorList = new ArrayList<>();
         }
 
+        if (behaviorList.isEmpty()) {
+            // The first record starts the wait. Any older start is overwritten, because it may
+            // belong to records that are gone, e.g. after the stored value became unparsable.
+            sharedPrefs.putLong(pendingSinceKey(userId), currentSeconds());
+        }
         behaviorList.add(behavior);
 
         // The list exceeds the cap by at most one here because every add trims back to
@@ -85,9 +107,53 @@
         }
         String json = JsonUtils.toJson(behaviorList);
         sharedPrefs.putString(uploadDataKey(userId), json);
-        // True from the 20th stored record on, and it stays true on later adds until records are
-        // removed.
-        return behaviorList.size() >= MIN_UPLOAD_COUNT;
+        // True from the 20th stored record on, or once the records have waited MAX_WAIT_SECONDS,
+        // and it stays true on later adds until records are removed.
+        return isDue(userId, behaviorList.size());
+    }
+
+    /**
+     * 判断当前缓存是否应该上传，不添加新数据
+     * <p>
+     * Uses the same rule as addBehavior, so a user who records nothing new can still be checked,
+     * e.g. at start-up.
+     *
+     * @return 缓存条数达到上传阈值，或缓存数据的等待时间达到上限；没有缓存数据时为 false
+     */
+    public static boolean isUploadDue(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return isDue(userId, getBehaviorCount(userId));
+    }
+
+    /**
+     * Decides by the number of stored records first and looks at the waiting time only when there
+     * are too few of them.
+     */
+    private static boolean isDue(String userId, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (count >= MIN_UPLOAD_COUNT) {
+            return true;
+        }
+        long now = currentSeconds();
+        return now - resolvePendingSince(userId, now) >= MAX_WAIT_SECONDS;
+    }
+
+    /**
+     * Returns the second from which the stored records have been waiting. The wait starts now, and
+     * is saved that way, when no start is stored (records cached before this entry existed) or
+     * when the start lies in the future (the device clock was set back).
+     */
+    private static long resolvePendingSince(String userId, long now) {
+        long pendingSince = sharedPrefs.getLong(pendingSinceKey(userId), 0L);
+        if (pendingSince <= 0L || pendingSince > now) {
+            pendingSince = now;
+            sharedPrefs.putLong(pendingSinceKey(userId), pendingSince);
+        }
+        return pendingSince;
     }
 
     /**
@@ -192,13 +258,20 @@
         }
         // Removal matches records through UserBehavior's equals, and only records still stored are
         // affected. Records added after the upload list was taken stay cached.
-        storedBehaviors.removeAll(uploadBehaviors);
+        boolean removed = storedBehaviors.removeAll(uploadBehaviors);
         String json = JsonUtils.toJson(storedBehaviors);
         sharedPrefs.putString(uploadDataKey(userId), json);
-    }
-
-    /**
-     * 清除所有缓存的用户行为数据
+        if (storedBehaviors.isEmpty()) {
+            sharedPrefs.remove(pendingSinceKey(userId));
+        } else if (removed) {
+            // An upload just succeeded, so the remaining records start a fresh wait. Otherwise
+            // the old start would make every following add report an upload as due.
+            sharedPrefs.putLong(pendingSinceKey(userId), currentSeconds());
+        }
+    }
+
+    /**
+     * 清除所有缓存的用户行为数据，以及这些数据的等待起始时间
      * @param userId 用户ID
      */
     public static void clearBehaviors(String userId) {
@@ -206,6 +279,7 @@
             return;
         }
         sharedPrefs.remove(uploadDataKey(userId));
+        sharedPrefs.remove(pendingSinceKey(userId));
     }
     
     /**
